The payment-confirmation request, the create-payment reply and the two warehouse replies (dates and time slots) can only be converted between network and app models through `a0`, `X`, `Y` and `Z` on `o0_2`. Those names say nothing at the call site, and the field mappings sit inside an object whose comment says each member only hands on to a library function. Make these four conversions available to the module's Kotlin code under readable names, called on the value being converted, and correct the comment. Existing calls to the four members must keep compiling and give the same results.

The object's comment says that each member hands on to the library function it stands for. `u` fits that, because it only calls `input.copyTo(output, bufferSize)`. `a0` and `X` do not fit it: they contain complete field mappings for the app's own payment models. `Y` and `Z` are shorter, but they also build app models instead of calling one library function. So the comment is wrong for these four members, and someone who trusts it will not look for the mapping rules here.

The second problem is at the call site. A call such as `o0_2.a0(request)` does not say that a request is being turned into its network body, and `o0_2.Y(response)` does not say that delivery dates come out. The types help only a reader who looks them up. A developer who needs the same conversion in new code will probably not find it, and may write a second mapping that drifts from the first.

The cause is that the mapping and its short entry point are the same function. I can separate them without touching behaviour. The mapping becomes an extension function on the type being converted, and the member keeps its signature and calls that extension. In Kotlin, new code can then write `request.toNetworkRequest()` or `response.toAppModel()`, which reads as what it does and also works with a safe call or inside a `map` over several values.

I consider simply renaming the four members and reject it. They are public and carry `@JvmStatic`, so both Kotlin and Java code may depend on the exact names and on their static form. Adding longer-named members beside them is compatible, but a caller would still have to go through `o0_2`, whose name has nothing to do with payments or warehouses. An extension on the model removes that detour, and its receiver already tells which model is converted.

I place the extensions at top level after the object, in the same file. The types they need are already imported for the members, so no import changes. A separate file would be tidier in the long run, but keeping them here lets a reader follow `a0` to its mapping without leaving the file. They are `internal`, because I only want to offer them inside this module, and the public surface stays as it is.

Three of the extensions share the name `toAppModel`. That is safe, because the receivers are three different classes: `CreatePaymentNetworkResponse`, `GetWareHouseDatesResponse` and `GetWareHouseTimeSlotsResponse`. The compiler chooses by receiver type, and on the JVM the receiver is the first parameter, so the signatures differ. The payment confirmation goes the other way, from app to network, so it gets the name `toNetworkRequest`. One thing to check is that none of these classes already has a member function with the same name and no parameters, since a member wins over an extension. I think that is unlikely for plain data models.

In `a0`, one mapping rule deserves attention. Ten of the medication's eleven fields are copied under their own names, but `quantity` is filled from `it.selectedQty`. That is easy to mistake for a slip when the code is moved, so I mention it in the new function's comment. Take a request with one medication whose `selectedQty` is 2 and whose `isRemoved` is false. Today `a0` gives a body with one `MedicationNetworkResponse` whose `quantity` is 2 and whose `isRemoved` is false. Afterwards both `a0(request)` and `request.toNetworkRequest()` give exactly that.

Inside the extension the right-hand sides no longer need the `request.` prefix, so they read `addressId = addressId`. The left side is the parameter name of `PaymentConfirmationNetworkRequest`, and the right side resolves to the receiver's property. There is no ambiguity, because a named argument is never an assignment. The `medications.map` lambda still uses `it`, so every field inside it is explicitly read from the medication and not from the surrounding request.

`X` needs more care, because it passes its arguments by position and uses nested receivers. Today `with(response)` supplies the outer fields, and an inner `with` supplies the customer or the shipping fields. When the response itself becomes the extension's receiver, the outer `with` is redundant, and the two inner ones stay as they are. Inside an inner block, names such as `city` and `phone` still resolve to the innermost receiver first, as they do today.

An example makes this concrete. Suppose a reply's customer details have the city "Dubai" and its shipping details have the city "Sharjah". Under the present code the `CustomerDetailsResponse` gets "Dubai" and the `ShippingDetailsResponse` gets "Sharjah". The new function gives the same pair, since each block reads from its own details object. It also keeps the difference between the two blocks: the customer block passes `ip` between `email` and `name`, and the shipping block has no `ip`.

I would like named arguments in `CreatePaymentResponse`, because a long positional list is easy to get wrong. I leave it positional, though. The constructor's parameter names would have to be checked first, and reordering or relabelling arguments while moving them would make it harder to confirm that nothing changes. Keeping the sequence from `callback` to `tranType` identical makes the move easy to verify by reading.

The two warehouse conversions are simple. For a reply with two dates, `Y` today builds a `WareHouseDates` with a persistent list of those two dates and the reply's `warehouseId`, and it does the same when it goes through the extension. An empty list stays an empty persistent list, because `toPersistentList()` is still applied to whatever `dates` holds. `Z` applies it only to `availableSlots` and passes `hours` through unchanged, and I keep that distinction.

The object's comment has to change along with the code. I reword it so that it allows members which hold a few lines of their own, and so that it says where the four conversions live and that `a0`, `X`, `Y` and `Z` only call them. The comments directly above those members describe their results and remain true, so I leave them alone.

Tests should pin down the values, and not only that the members and the extensions agree, because both would be wrong together if a field were swapped. For the create-payment reply, every field should have a distinct value, including different customer and shipping details, so that a misplaced positional argument shows up. For the confirmation body, a medication with a recognisable `selectedQty` should come out with that `quantity`, and a request without medications should give an empty list. One short assertion per member that it equals its extension's result then protects existing callers, provided the models compare by value, which still has to be checked.

@@ -27,7 +27,9 @@
 
 /**
  * The shrunk host of unrelated library statics that the app's shrinker merged under com.onesignal:
- * each member hands on to the library function it stands for.
+ * a member hands on to the function it stands for, or holds the few lines that do its work.
+ * The conversions of the payment-confirmation, create-payment and warehouse models are the
+ * extension functions after the object; [a0], [X], [Y] and [Z] only call them.
  */
 object o0_2 {
 
@@ -76,56 +78,21 @@
 
     /** The payment-confirmation body: the request's fields, each medication as its network form. */
     @JvmStatic
-    fun a0(request: PaymentConfirmationRequest): PaymentConfirmationNetworkRequest = PaymentConfirmationNetworkRequest(
-        addressId = request.addressId,
-        warehouseId = request.warehouseId,
-        deliveryDate = request.deliveryDate,
-        deliveryFee = request.deliveryFee,
-        deliveryTime = request.deliveryTime,
-        id = request.id,
-        isConfirmed = request.isConfirmed,
-        medications = request.medications.map {
-            MedicationNetworkResponse(
-                brandName = it.brandName,
-                copay = it.copay,
-                drugDescription = it.drugDescription,
-                insuranceStatus = it.insuranceStatus,
-                insuranceStatusId = it.insuranceStatusId,
-                medicationRequestId = it.medicationRequestId,
-                medicineImage = it.medicineImage,
-                quantity = it.selectedQty,
-                removedBy = it.removedBy,
-                rejectionReason = it.rejectionReason,
-                isRemoved = it.isRemoved
-            )
-        },
-        patientId = request.patientId,
-        paymentMode = request.paymentMode,
-        taskId = request.taskId,
-        totalAmount = request.totalAmount
-    )
+    fun a0(request: PaymentConfirmationRequest): PaymentConfirmationNetworkRequest = request.toNetworkRequest()
 
     /** The create-payment reply as the app model, customer and shipping details included. */
     @JvmStatic
-    fun X(response: CreatePaymentNetworkResponse): CreatePaymentResponse = with(response) {
-        CreatePaymentResponse(
-            callback, cartAmount, cartCurrency, cartDescription, cartId,
-            with(customerDetailsNetworkResponse) { CustomerDetailsResponse(city, country, email, ip, name, phone, state, street) },
-            merchantId, profileId, redirectUrl, returnX, serviceId,
-            with(shippingDetailsNetworkResponse) { ShippingDetailsResponse(city, country, email, name, phone, state, street) },
-            trace, tranCurrency, tranRef, tranTotal, tranType
-        )
-    }
+    fun X(response: CreatePaymentNetworkResponse): CreatePaymentResponse = response.toAppModel()
 
     /** The warehouse's delivery dates as the app model. */
     @JvmStatic
     fun Y(response: GetWareHouseDatesResponse): WareHouseDates =
-        WareHouseDates(dates = response.dates.toPersistentList(), warehouseId = response.warehouseId)
+        response.toAppModel()
 
     /** The warehouse's free time slots on a date as the app model. */
     @JvmStatic
     fun Z(response: GetWareHouseTimeSlotsResponse): WareHouseTimeSlotsResponse =
-        WareHouseTimeSlotsResponse(availableSlots = response.availableSlots.toPersistentList(), hours = response.hours)
+        response.toAppModel()
 
     /** kotlinx.coroutines' REUSABLE_CLAIMED: the marker of a reusable continuation that is handed out. */
     @JvmField
@@ -135,3 +102,50 @@
     @JvmStatic
     fun u(input: InputStream, output: OutputStream, bufferSize: Int): Long = input.copyTo(output, bufferSize)
 }
+
+/** This request as the network body; a medication's quantity there is the selected one. */
+internal fun PaymentConfirmationRequest.toNetworkRequest(): PaymentConfirmationNetworkRequest = PaymentConfirmationNetworkRequest(
+    addressId = addressId,
+    warehouseId = warehouseId,
+    deliveryDate = deliveryDate,
+    deliveryFee = deliveryFee,
+    deliveryTime = deliveryTime,
+    id = id,
+    isConfirmed = isConfirmed,
+    medications = medications.map {
+        MedicationNetworkResponse(
+            brandName = it.brandName,
+            copay = it.copay,
+            drugDescription = it.drugDescription,
+            insuranceStatus = it.insuranceStatus,
+            insuranceStatusId = it.insuranceStatusId,
+            medicationRequestId = it.medicationRequestId,
+            medicineImage = it.medicineImage,
+            quantity = it.selectedQty,
+            removedBy = it.removedBy,
+            rejectionReason = it.rejectionReason,
+            isRemoved = it.isRemoved
+        )
+    },
+    patientId = patientId,
+    paymentMode = paymentMode,
+    taskId = taskId,
+    totalAmount = totalAmount
+)
+
+/** This create-payment reply as the app model, customer and shipping details included. */
+internal fun CreatePaymentNetworkResponse.toAppModel(): CreatePaymentResponse = CreatePaymentResponse(
+    callback, cartAmount, cartCurrency, cartDescription, cartId,
+    with(customerDetailsNetworkResponse) { CustomerDetailsResponse(city, country, email, ip, name, phone, state, street) },
+    merchantId, profileId, redirectUrl, returnX, serviceId,
+    with(shippingDetailsNetworkResponse) { ShippingDetailsResponse(city, country, email, name, phone, state, street) },
+    trace, tranCurrency, tranRef, tranTotal, tranType
+)
+
+/** These delivery dates as the app model. */
+internal fun GetWareHouseDatesResponse.toAppModel(): WareHouseDates =
+    WareHouseDates(dates = dates.toPersistentList(), warehouseId = warehouseId)
+
+/** These free time slots as the app model. */
+internal fun GetWareHouseTimeSlotsResponse.toAppModel(): WareHouseTimeSlotsResponse =
+    WareHouseTimeSlotsResponse(availableSlots = availableSlots.toPersistentList(), hours = hours)
